The Oracle or PostgreSQL insert is chosen only when the configured database type is exactly "oracle" or "postgresql". A value such as "Oracle" or "postgresql " silently skips the insert. A missing type throws a NullPointerException. Both common spellings should pick the right insert, and a missing type should not crash.

Today, when no 'team101' row exists, execute calls getDatabaseUtil().getDatabaseType().equals("oracle") and then the same call with "postgresql". The comment above says it plainly: equals is case-sensitive, so the type must match exactly. If the type comes back as "Oracle", "POSTGRESQL" or with a trailing space from configuration, neither branch runs. No insert is issued and nothing says why. The run only fails later, when postExecute's assertRowExists(LOOKUP_SQL) finds no row. If the type is null, the first equals call throws a NullPointerException before any useful message.

The least intrusive fix is to read the type once into a local, trim it if it is not null, and compare with "oracle".equalsIgnoreCase(databaseType) and "postgresql".equalsIgnoreCase(databaseType). Putting the literal on the left makes a null type simply match neither branch. Lower-casing with toLowerCase would also work, but it brings in locale concerns and an extra import, and equalsIgnoreCase already expresses the intent. I read the type through dbUtil, which already holds the getDatabaseUtil() result that the insert uses, so one accessor serves both the choice and the execution. I do not throw for an unknown type. That would need a new way of building a MigrationException here, and postExecute already turns a skipped insert into a failed assertion.

The header comment says that any other type string issues no insert, and the inline comment says the match is case-sensitive. Both become inaccurate, so I rewrite them to say that case and surrounding whitespace are ignored, and that a missing or unknown type issues no insert. The SQL texts, LOOKUP_SQL and the rerun behaviour stay the same: a second run still finds 'team101' and inserts nothing.

Examples: with type "Oracle", the current code inserts nothing and postExecute fails; the new code runs ORACLE_INSERT_SQL. With type null, the current code throws a NullPointerException; the new code skips both branches. A test should cover "oracle", " PostgreSQL ", an unrelated value like "mysql", and null.

@@ -4,7 +4,8 @@
  * DatabaseUtil's database type. The Oracle form selects from dual and writes flag columns as '0'
  * and '1'; the PostgreSQL form uses VALUES with 'f' and 't'. Both draw team_key from
  * team_dimension_key_seq, set fixed effective_from and effective_till timestamps and set version
- * to 1. For any other type string no insert is issued.
+ * to 1. The type is matched ignoring case and surrounding whitespace; for any other type, or a
+ * missing one, no insert is issued.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
 
@@ -62,13 +63,20 @@
         // does not advance the sequence.
         if (!rowExists(LOOKUP_SQL))
         {
-            // The type string must match "oracle" or "postgresql" exactly, since equals is
-            // case-sensitive.
-            if(getDatabaseUtil().getDatabaseType().equals("oracle"))
+            // Matching ignores case and surrounding whitespace, so "Oracle" or " postgresql "
+            // still select the right form. A missing type matches neither branch, and
+            // postExecute then reports the absent row.
+            String databaseType = dbUtil.getDatabaseType();
+            if (databaseType != null)
+            {
+                databaseType = databaseType.trim();
+            }
+
+            if("oracle".equalsIgnoreCase(databaseType))
             {
             	dbUtil.execute(connection, ORACLE_INSERT_SQL);
             }
-            else if(getDatabaseUtil().getDatabaseType().equals("postgresql"))
+            else if("postgresql".equalsIgnoreCase(databaseType))
             {
             	dbUtil.execute(connection, POSTGRES_INSERT_SQL);
             }
